Setting the logo margins has no effect on the left and right sides when the logo's layout declares start or end margins. The top and bottom values are applied, but horizontally the logo keeps the offset from its layout, and the same happens when the default margins are restored. An app that moves the logo clear of its own controls therefore gets a wrong position. The left and right margins passed in should always end up on those physical sides, in left-to-right and right-to-left layouts, and should stay there if the layout direction changes later.

The margin path is short. `applyMargins` takes the view's current `MarginLayoutParams`, calls `setMargins` with four physical values and assigns the params back. That is enough when the params only know left and right. Android's margin params can also carry a start and an end margin, though, and `setMargins` does not touch those. When the params are assigned back, the view resolves them for its layout direction. If either relative margin is set, left and right are recomputed from start and end, so the values just written are lost.

Take params with a start margin of 8 pixels and no end margin, and a call to `setMargins(24, 0, 40, 0)`. In a left-to-right layout the resolved result today is left 8 and right 0. In a right-to-left layout it is left 0 and right 8. Neither 24 nor 40 survives. The vertical values do, because they have no relative counterpart, and this makes the failure look like a partial success. Restoring the default margins probably goes through the same helper, so it should suffer in the same way.

The most direct cure would be to remove the relative margins, but the platform offers no public method for that. Writing the internal "undefined" value into them would rest on an undocumented constant. Another option is to build fresh params and copy the size and gravity across. That replaces an object other code may hold, and it forces the margin path to know the concrete params type, whereas it currently needs only `MarginLayoutParams`. The header comment also says that existing params are changed and assigned back, and I want to keep it that way.

So I leave the `setMargins` call as it is and, when `isMarginRelative()` is true, also write start and end so that they resolve to the requested sides. In a left-to-right layout start takes the left value and end the right one; in right-to-left they swap. For the example this gives start 24 and end 40 in the first case, and start 40 and end 24 in the second. Both resolve to left 24 and right 40. Params without relative margins skip this step, so layouts that use plain left and right margins get exactly what they get now.

Writing relative values brings a new obligation. If the direction changes afterwards, start and end resolve to the opposite sides and the two margins trade places. This can also happen on first display: before the view is attached, its inherited direction may not be resolved yet, and `getLayoutDirection()` then reports left-to-right. I therefore remember the requested left and right values and write the pair again in `onRtlPropertiesChanged`, which the framework calls once the direction is known. Assigning the params there resolves them again with the new direction.

That callback must not overrule someone else's margins. If an app assigns new params to the view after setting margins, those params carry their own intent. I keep a reference to the params object the values were written to and act only while it is still the view's current one. Changing another property on the same object, such as its gravity, does not break that link.

One visible side effect is that `getMarginStart()` and `getMarginEnd()` on such params now return the requested values instead of the ones from the layout. That follows from the fix, since otherwise the old values would keep winning. The relative margin methods and the callback date from API level 17, so the minimum supported level has to be at least that, which it probably is but should be checked.

Tests should pin the resolved `leftMargin` and `rightMargin`, using unequal values so that a swap is noticed. Useful cases are params with only a start margin in both directions, a direction change after the margins are set, and params without relative margins, where `isMarginRelative()` should stay false. One more should assign new params after setting margins, switch the direction and confirm that the new params keep their own start and end.

@@ -2,7 +2,9 @@
  * Shows the logo image and places it inside a FrameLayout parent. It starts with the default
  * drawable and can switch between the default and inverted drawables. Gravity and margins are
  * changed by editing the existing layout params and assigning them back so the parent lays the
- * view out again. The restore methods put back the default bottom-start gravity and the same small
+ * view out again. Left and right margins are physical sides: they hold in both layout directions,
+ * even when the layout declares start or end margins.
+ * The restore methods put back the default bottom-start gravity and the same small
  * dimension-resource margin on all four sides.
  */
 package com.obsatro.online.sdk.map.ui.logo;
@@ -26,6 +28,12 @@
  * Basic view for managing the logo.
  */
 class BasicLogoView extends AppCompatImageView implements LogoView {
+
+    // Params whose start and end margins were written by applyMargins, with the physical margins
+    // they have to resolve to. Null until margins are applied to params with relative margins.
+    private ViewGroup.MarginLayoutParams pinnedParams;
+    private int pinnedLeftMargin;
+    private int pinnedRightMargin;
 
     public BasicLogoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,7 +66,25 @@
         // when they are absent.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.getLayoutParams();
         params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+        // Start and end margins win over left and right when the params are resolved, so they have
+        // to carry the requested values too.
+        if (params.isMarginRelative()) {
+            pinnedParams = params;
+            pinnedLeftMargin = leftMargin;
+            pinnedRightMargin = rightMargin;
+            pinHorizontalMargins(getLayoutDirection());
+        }
         this.setLayoutParams(params);
+    }
+
+    /**
+     * Writes the start and end margins so that they resolve to the requested left and right
+     * margins in the given layout direction.
+     */
+    private void pinHorizontalMargins(int layoutDirection) {
+        boolean isRtl = layoutDirection == LAYOUT_DIRECTION_RTL;
+        pinnedParams.setMarginStart(isRtl ? pinnedRightMargin : pinnedLeftMargin);
+        pinnedParams.setMarginEnd(isRtl ? pinnedLeftMargin : pinnedRightMargin);
     }
 
     @Override
@@ -101,4 +127,15 @@
         Timber.d("applyLogoMargins(%d, %d, %d, %d)", leftMargin, topMargin, rightMargin, bottomMargin);
         applyMargins(leftMargin, topMargin, rightMargin, bottomMargin);
     }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Start and end trade sides with the direction, so they are written again to keep left and
+        // right in place. Params assigned since then keep their own margins.
+        if (pinnedParams != null && pinnedParams == this.getLayoutParams()) {
+            pinHorizontalMargins(layoutDirection);
+            this.setLayoutParams(pinnedParams);
+        }
+    }
 }
